When a renderer reports wrong bounds or draws in the wrong spot, RegionRenderer gives no hint why. A computeBounds override that returns a cached rectangle makes the bounds drift silently on each getBounds call, and the default paintRegion drops its origin silently.

Please make these cases diagnosable through java.util.logging. A handed-back rectangle should produce a warning, once per renderer. A dropped non-zero origin and the way bounds came about should be available at finer levels. The computeBounds documentation should state the fresh-rectangle rule. Returned bounds and painting must stay as they are.

The weak point is in how the bounds are built. The code takes whatever computeBounds returns, and when that is not null it shifts x and y and grows width and height directly on that object. The comment above the branch already admits the consequence: an override has to return a fresh instance, because a cached one gains the offset and padding again each time. Nothing checks this, and nothing tells anyone when it goes wrong.

The values show how quietly it fails. Say an override keeps one rectangle (10, 20, 30, 40) in a field and bounds are asked for with start (100, 50). The first call gives (109, 69, 32, 42), which is right. The second call starts from that already shifted object and gives (208, 118, 34, 44). The first caller, if it still holds its result, sees it change as well, since it is the same object. Under the present lines both calls return without a word.

The second silent case is the default paintRegion. It accepts minX and minY and then calls paintContent without them, so the content lands wherever the graphics origin happens to be. That is documented and a subclass is free to translate, but someone who passes (40, 25) and sees a picture in the corner has no trace to go by.

One could repair the drift outright by copying the rectangle before changing it. I leave that alone here: the need is for diagnostics, and a copy would change which object comes back and what a faulty override yields. What I want is for the fault to name itself, with results exactly as they are now. The arithmetic on bounds therefore stays untouched, and the new code only reads the rectangle.

To notice reuse I remember the last rectangle computeBounds delivered and compare it by identity with the next one. Comparing by value would be wrong, because two fresh rectangles with equal numbers are perfectly legitimate. A plain field is enough: it keeps one small object alive per renderer, which costs next to nothing, and it makes the identity comparison safe, since an object I still hold cannot be collected and replaced by another at the same place.

The warning has to be limited. Bounds are probably asked for during repainting, so a faulty override could otherwise write the same line many times a second. A boolean per renderer lets the first occurrence through and suppresses the rest. Per renderer is the right scope, because two subclasses with the same fault should each be named, and the message starts with the runtime class name for that reason. In the example above, the second call logs a warning carrying (109, 69, 32, 42), the state in which the rectangle came back, and then still returns (208, 118, 34, 44).

The wording needs care too. An override might keep one instance but reset its numbers before each return. Then the values do not drift, yet the rule is still broken, because an earlier caller's rectangle is overwritten. So the message says that the offset and padding may add up, not that they have. The check also has a limit: an override that alternates between two cached rectangles never hands back the latest one and escapes it. Catching that would need a history of rectangles, which is too much for a diagnostic aid.

For the ordinary question of where a set of bounds came from, I want a trace at FINER. The computed rectangle must be turned into text before the shift, because afterwards its original numbers are gone. I take that text only when the level is enabled and use its presence to decide whether to log the outcome. With the level on, the first call of the example writes the computed (10, 20, 30, 40), the start (100, 50) and the result (109, 69, 32, 42) in one line. The fallback branch gets its own message, so it is clear that no rectangle was computed and that the drawing area is used unpadded.

For paintRegion I choose FINE rather than a warning. Ignoring the origin is the stated default, and a subclass may have translated the graphics before forwarding here, so a warning would often be a false alarm. The check on minX and minY comes first, so a region starting at (0, 0) never logs. With (40, 25) and FINE enabled, the line states that this origin is not applied, and paintContent is then called exactly as before.

I use java.util.logging because it is in the standard library and the class otherwise needs only AWT. Messages are built by concatenation behind level checks instead of with parameters, since parameter formatting would group digits and print 1024 as 1,024 in many locales. The data object stays out of the messages: its text form could be large or slow to build, and the geometry is what these questions turn on.

The documentation of computeBounds needs attention as well. It invites subclasses to return a more precise rectangle but says nothing about a fresh one, so the rule stands only in a comment inside another method, where an implementer is unlikely to look. I state it there and mention the warning. QualityRenderer calls the inherited getBounds with its own data and overrides paintRegion, and PolyModelRenderer extends the class in raw form; the members I add are private, so neither has to change. The fields are not synchronized. If two threads share a renderer, a warning could be missed or doubled, which I accept for a diagnostic, and no return value depends on them.

A test should attach a handler to the logger and use a subclass that returns one cached rectangle. It should pin down that the first call logs no warning, the second logs exactly one and the third none, while the returned values remain those of the present arithmetic. A subclass returning equal but new rectangles must stay silent. For paintRegion, a non-zero origin at FINE should give one record and (0, 0) none, with paintContent reached in both cases.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base for a region-based paint contract used by {@code QualityRenderer} and {@code BufferedRenderer}.
@@ -15,11 +17,25 @@
  *   <li>{@link #getBounds(int, int, int, int, Object)} — computes a bounding rectangle with optional padding.</li>
  * </ul>
  *
+ * <p>Diagnostics go to the {@link Logger} named after this class. A rectangle that
+ * {@link #computeBounds(int, int, Object)} hands out again is reported at {@link Level#WARNING}, once per
+ * renderer. A region origin that is not applied is reported at {@link Level#FINE}, and the way bounds were
+ * obtained at {@link Level#FINER}.</p>
+ *
  * @see QualityRenderer
  * @see BufferedRenderer
  * @param <T> the data type supplied to {@link #paintContent(Graphics2D, int, int, Object)}
  */
 public abstract class RegionRenderer<T> {
+
+        /** Receives the diagnostics of all renderers. */
+        private static final Logger LOGGER = Logger.getLogger(RegionRenderer.class.getName());
+
+        /** The rectangle last returned by {@code computeBounds}, kept only to notice when it comes back. */
+        private Rectangle lastComputedBounds;
+
+        /** Whether a reused rectangle was already reported, so that repainting does not flood the log. */
+        private boolean reuseReported;
 
         /**
          * Paints the given data at the origin (0, 0) of the supplied {@code Graphics2D} surface.
@@ -62,16 +78,27 @@
                 // fresh instance on every call. A cached one would gain the offset and padding
                 // again each time.
                 if ((bounds = computeBounds(width, height, data)) != null) {
+                        reportReuse(bounds);
+                        // Taken before the rectangle is changed, null when tracing is off.
+                        final String computed = LOGGER.isLoggable(Level.FINER) ? format(bounds) : null;
                         // Example: computed (10, 20, 30, 40) with start (100, 50) becomes (109,
                         // 69, 32, 42).
                         bounds.x += startX - 1;     // move starting point
                         bounds.y += startY - 1;
                         bounds.width += 2;          // and add 1 pixel extra
                         bounds.height += 2;
+                        if (computed != null) {
+                                LOGGER.finer(getClass().getName() + ": computed bounds " + computed
+                                                + " with start (" + startX + ", " + startY + ") become " + format(bounds));
+                        }
                 } else {
                         // Without computed bounds the whole drawing area is returned, with no
                         // extra pixel.
                         bounds = new Rectangle(startX, startY, width, height);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(getClass().getName() + ": no computed bounds, using the drawing area "
+                                                + format(bounds));
+                        }
                 }
                 return bounds;
         }
@@ -81,11 +108,15 @@
          * width, height).
          *
          * <p>By default it simply forwards to {@link #paintContent(Graphics2D, int, int, Object)},
-         * ignoring the origin.</p>
+         * ignoring the origin. An origin other than (0, 0) is logged at {@link Level#FINE}.</p>
          */
         protected void paintRegion(final Graphics2D g, final int minX, final int minY, final int width, final int height, final T data) {
                 // The origin is not applied here. Content lands at g's current origin unless a
                 // subclass translates, as QualityRenderer does.
+                if ((minX != 0 || minY != 0) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getName() + ": region origin (" + minX + ", " + minY
+                                        + ") is not applied, content is painted at the current graphics origin");
+                }
                 paintContent(g, width, height, data);
         }
 
@@ -96,6 +127,10 @@
          * <p>The default implementation returns {@code null}, which means "use the default
          * rectangle derived from the arguments". Subclasses may override this method to return
          * a more precise rectangle.</p>
+         *
+         * <p>{@link #getBounds(int, int, int, int, Object)} changes the returned rectangle in place,
+         * so overrides must return a new instance on every call. Handing out the previous one again
+         * is logged as a warning.</p>
          *
          * @param width  the width of the drawing area.
          * @param height the height of the drawing area.
@@ -118,4 +153,30 @@
          */
         protected abstract void paintContent(final Graphics2D g, final int width, final int height, final T data);
 
+        /**
+         * Warns, once per renderer, when {@code computeBounds} hands out its previous rectangle again.
+         *
+         * <p>Instances are compared, not values: equal but separate rectangles are fine.</p>
+         *
+         * @param computed the rectangle just returned by {@code computeBounds}, not yet changed.
+         */
+        private void reportReuse(final Rectangle computed) {
+                if (computed == lastComputedBounds && !reuseReported) {
+                        reuseReported = true;
+                        LOGGER.warning(getClass().getName() + ": computeBounds returned the same rectangle again, now "
+                                        + format(computed) + "; getBounds changes it in place, so offset and padding may add up");
+                }
+                lastComputedBounds = computed;
+        }
+
+        /**
+         * Formats a rectangle for a log message.
+         *
+         * @param r the rectangle to format.
+         * @return the text {@code (x, y, width, height)} with the values filled in.
+         */
+        private static String format(final Rectangle r) {
+                return "(" + r.x + ", " + r.y + ", " + r.width + ", " + r.height + ")";
+        }
+
 }
